The attribute stack keeps its open spans and their start positions in two separate structures: a list for the spans and a hand-grown int array for the starts. The push method spends most of its body copying and doubling that array, and every read has to line the two up by index. This bookkeeping is easy to break and hides what the class actually does. The stack should keep each span together with its start, with no manual capacity handling. The spans it sets on the text, and the positions they cover, must stay exactly as they are.

The class lets a caller nest spans over one SpannableStringBuilder. The font size, foreground and background stacks all push an ObjectExecutionBlock, append text, and pop. Each span is applied only to text appended while it sits on top. When something is pushed over it, or it is popped, applyValue closes its segment with setSpan from its recorded start to the current length. After a pop, the outer span's start moves up to the current length, so the outer span resumes there and never covers the inner text.

Today that state is split across `_spans`, a raw ArrayList of blocks, and `_indices`, an int array that is only ever read at the same position as the list. The list grows by itself. The array does not, so push works out `count`, checks it against `_indices.length`, allocates a new array of 4 or double the old length, and copies element by element. Only then does it do its real work, which is three lines. The comment about capacity starting at 4 and doubling describes only this housekeeping. applyValue and pop each have to read both structures at `count - 1` or `size() - 1`. All of that exists only because a span and its start are stored apart.

My plan is a small private static nested class, `Entry`, holding the block as a final field and the start as a mutable int. `_spans` becomes a list of these. The array, its growth loop and the capacity comment all go away. push computes the current length first, as it does now, lazily creates the list, calls applyValue, and adds a new Entry with that length. applyValue reads the top entry once and uses its `start` where it used `low`. pop keeps capturing the length before applyValue, removes the top, and if anything remains sets the new top entry's `start` to that length.

One alternative is a second ArrayList of Integer next to `_spans`. That removes the growth code but keeps the two parallel structures and adds boxing, so the index-pairing weakness stays. Another is to fold the "resume at the current end" reset into applyValue itself. But push does not need that reset, because the new entry takes over. Moving it would make applyValue do different things for its two callers. Keeping the reset in pop keeps each method's job as it is.

I keep the raw-type style the file already uses, with a comment naming the element type, and cast on read. Generics would be tidier, but nothing else in the file uses them. I also keep the length captured before applyValue in both push and pop. setSpan does not change the builder's length, and `invoke()` probably only builds a span object. Still, reading the length at the same moment as today removes any question of order.

Several edge cases have to behave as before. If pop is called before any push, `_spans` is still null. applyValue then throws a NullPointerException on `_spans.size()`, exactly as now, because I keep the lazy creation in push instead of moving it to the constructor. If pop is called on a stack that has been emptied, applyValue sees a count of 0 and does nothing, and `_spans.remove(-1)` throws as it does today. The empty-segment rule is unchanged: a span is set only when the current length is strictly greater than its start. Immediate push/pop pairs, and a span pushed right after another, still set no zero-length span. A depth beyond four used to trigger array growth. Now it is simply another list element, with the same behaviour.

Take one sequence as an example. On an empty builder, push A at length 0 and append "ab". Push B: A is set over 0..2 and B starts at 2. Append "cd" and pop: B is set over 2..4, and A's start becomes 4. Append "e" and pop: A is set over 4..5. Today the starts live in `_indices[0]` and `_indices[1]`. With the change they live in the two Entry objects. The three setSpan calls and their ranges are identical. In a second example, push A, push B and pop with nothing appended sets no span at all, both before and after the change.

Nothing outside this class changes. The constructor, push taking an ObjectExecutionBlock, and pop keep their signatures. `_indices` and `_spans` were private, so the three stacks in the rich-text builder keep compiling and calling the same methods. The class comment about nested spans splitting the outer span still holds. The comment on `_spans` has to be rewritten, because it now holds entries rather than bare blocks. The `_indices` comment goes away with the field.

A test should pin down the exact ranges for the nested example above, including the resume of A at 4. It should also cover a depth greater than four, say six pushes with text between them followed by six pops, to show each span still gets the right segments. It should check that an immediate push/pop pair sets nothing. Finally, it should check that pop on a fresh stack still throws a NullPointerException, so the misuse behaviour stays the same.

@@ -11,14 +11,23 @@
 public class IGAttributeStack {
 
     /**
-     * spans represent the list of objects being added.  The length of this means how many items are
-     * being used
+     * A span on the stack together with the position in the text where its current segment starts.
      */
-    private ArrayList/*ObjectExecutionBlock*/ _spans;
+    private static class Entry {
+        final ObjectExecutionBlock span;
+        int start;
+
+        Entry(ObjectExecutionBlock span, int start) {
+            this.span = span;
+            this.start = start;
+        }
+    }
+
     /**
-     * indices represent the indices at which each span is starting in the text
+     * spans represent the stack of open spans, innermost last, each with the start of its current
+     * segment in the text.
      */
-    private int[] _indices;
+    private ArrayList/*Entry*/ _spans;
     /**
      * The SpannableStringBuilder that this stack will set spans on.
      */
@@ -30,37 +39,22 @@
 
     public void push(ObjectExecutionBlock span) {
         int high = this._s.length();
-        int count = 0;
-        if (_spans != null)
-            count = _spans.size();
-        if (_indices == null || count == _indices.length) {
-            if (_spans == null)
-                _spans = new ArrayList();
-            // Index capacity starts at 4 and doubles (4, 8, 16); the span list grows by itself.
-            int len = _indices == null ? 4 : _indices.length * 2;
-            int[] newIdx = new int[len];
-            if (_indices != null) {
-                for (int i = 0; i < _indices.length; i++)
-                    newIdx[i] = _indices[i];
-            }
-            _indices = newIdx;
-        }
+        if (_spans == null)
+            _spans = new ArrayList();
         // Closes the current top span's segment at the current length before the new span takes
         // over.
         applyValue();
-        _spans.add(span);
-        _indices[count] = high;
+        _spans.add(new Entry(span, high));
     }
 
     private void applyValue() {
         int count = _spans.size();
         if (count > 0) {
-            int low = _indices[count - 1];
+            Entry top = (Entry)_spans.get(count - 1);
             int high = this._s.length();
             // Empty segments are skipped, so back-to-back push/pop sets no zero-length span.
-            if (high > low) {
-                ObjectExecutionBlock span = (ObjectExecutionBlock)_spans.get(count - 1);
-                _s.setSpan(span.invoke(), low, high, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (high > top.start) {
+                _s.setSpan(top.span.invoke(), top.start, high, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -71,7 +65,7 @@
         _spans.remove(_spans.size() - 1);
         // The outer span resumes at the current end and never covers the popped span's text.
         if (_spans.size() > 0)
-            _indices[_spans.size() - 1] = high;
+            ((Entry)_spans.get(_spans.size() - 1)).start = high;
     }
 
 }
